Calling the static bind method twice on the same sign-user screen root fails. The first bind clears the root's layout tag, so the second call throws "view tag isn't correct on view:null", even though the view is already correctly bound. Binding an already-bound root should return the binding it already holds. Views that were never bound and carry a wrong or missing tag should still be rejected as they are today.

The two-argument bind accepts a view only when its tag equals "layout/activity_report_sign_user_0". Otherwise it throws a RuntimeException carrying the tag. The constructor it calls sets the root's tag to null right after mapping, and then calls setRootTag(root). So the check works exactly once per view. After the first successful bind, the same root no longer passes it. This matters for code that asks the screen for its binding by calling bind again. A screen helper used by the tests probably works that way. An activity that rebinds after a configuration-driven refresh would too. Under the present lines, a freshly inflated root bound once gives a new ReportSignUserBinding. A second bind on that root reads a null tag and throws "view tag isn't correct on view:null".

The binding is not lost, though. setRootTag stores it on the root, and DataBindingUtil.getBinding(view) reads it back. The framework's own DataBindingUtil.bind looks for an existing binding before it touches the mapper. I want the static bind here to follow the same order. First it asks DataBindingUtil.getBinding for the view's binding. If that binding is a ReportSignUserBinding, it returns it. Otherwise it falls through to the unchanged tag check and constructor call. With the new lines, the second bind in the example returns the very instance the first call created, and nothing is mapped twice.

I considered leaving the layout tag in place on the root instead of clearing it. That would let the tag check pass again. But then every bind would build a fresh binding over views already owned by another one. Two bindings would share the title bar, click listeners and lifecycle forwarding. Returning the existing instance is the only answer that keeps one binding per view. Loosening the tag check, for example accepting null, would be wrong too. A null tag on a view that was never bound must still fail.

There are edge cases. A view that holds a binding of some other class falls through to the tag check. Its tag is null, so it still throws with the same message. A view that was never bound gets null back from getBinding and behaves exactly as now. The bindingComponent argument is ignored when an existing binding is returned. DataBindingUtil does the same, and the component is fixed when the binding is made anyway. The one-argument bind delegates to the two-argument one, so it gains the same behaviour. The comment above the tag check says any other tag, including null, throws. That is no longer true for an already-bound root, so it needs rewording. I also want a short note at setRootTag saying that bind now relies on it.

A test should bind an inflated sign-user root twice and assert that both calls return the same instance. It should bind a plain untagged view and assert that the RuntimeException and its message are unchanged. It should also check that the second call leaves the graffitiContainer contents and the button listeners intact.

@@ -102,6 +102,8 @@
         this.backText = (CustomNormalTextView) bindings[7];
         this.tipsText = (CustomNormalTextView) bindings[3];
         this.titleText = (CustomNormalTextView) bindings[8];
+        // Stores this binding on the root so that a later bind call on the same view can hand it
+        // back; the layout tag above is already gone by then.
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -133,8 +135,14 @@
 
     @NonNull
     public static ReportSignUserBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
-        // Only a view tagged with the activity_report_sign_user layout string is accepted; any
-        // other tag, including null, throws.
+        // The constructor clears the root's layout tag, so a root that is already bound carries a
+        // null tag. Such a view returns the binding it already holds instead of failing the check.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReportSignUserBinding) {
+            return (ReportSignUserBinding) existing;
+        }
+        // Otherwise only a view tagged with the activity_report_sign_user layout string is
+        // accepted; any other tag, including null, throws.
         if (!"layout/activity_report_sign_user_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
